Several of the shared strings are only fragments: the conversion error prefix, the AnimationVector1D prefix, the fault separator and the duplicate lazy-list key message. Each caller has to supply the missing quote, bracket or opening words itself, and a small slip gives unbalanced or misleading text. We want callers, from Kotlin and Java alike, to be able to pass just the variable parts and get the finished text back. The fragments must stay available with their present names and values, and a fragment replaced at run time must show up in text built afterwards.

The object holds its strings as public mutable fields, and four of them make no sense on their own. convertErrorPrefix and animationVector1dPrefix end in a space and wait for a value. faultSuffix closes one bracket and opens another. lazyColumnKeyMessage starts with a closing quote. What has to surround them is known only by convention, and for the last two the convention lives in comments. Nothing in the code helps a caller get it right.

The key message is the clearest case. It begins with a quote followed by " was already used.", so a caller must first write the word Key, a space, an opening quote and then the key. If a caller joins just the key 7 and the field, the text starts with 7" was already used, which has one stray quote and no subject. The comment above the field explains the correct form with exactly this key, but a comment cannot stop anyone from forgetting it.

The fault separator has the same weakness at both ends. Its comment says that joined text reads like "[a] [fault=b", which still leaves the second bracket open. With label a and fault b, plain joining around the field gives a] [fault=b, so the caller has to add the first bracket and the last one too. I want one place that supplies both, so that the same inputs give [a] [fault=b] every time.

I am adding one function per fragment, placed directly under the field it completes. A single general joining function would be shorter, but it would still need the caller to pass the opening words and brackets, and that is the very knowledge I want to take off their hands. Extending the stored strings is not an option either: the fields are public, and code that already concatenates around them would end up with doubled quotes or brackets. The fields therefore keep their names and values, and anyone who joins them by hand gets what they get now.

The fields are mutable, which matters for how the functions work. Each one reads its field when it is called and stores nothing, so if someone assigns a new convertErrorPrefix, the next message uses it. Precomputing any part of the text from a fragment would break that link. The words and brackets that the functions add themselves, such as the opening Key and its quote, are fixed in the function bodies, because there is no field that holds them.

The parameter types follow what each text describes. The AnimationVector1D text takes a Float, so 0.5f gives AnimationVector1D: value = 0.5, and 1f gives 1.0 at the end because that is how a Float prints. The conversion message accepts any value, null included, since a value that failed to convert may well be null; "abc" gives Could not convert abc, and null gives Could not convert null. The list key is any non-null object, so the integer 7 and the string "7" both read as Key "7" was already used.

Empty input needs no special branch. An empty key gives Key "" was already used, which is still balanced and tells the reader something useful. A label or fault that itself contains a bracket is passed through as it is. Escaping it would alter text the caller chose, and the fragment defines no escaping rule that I could follow.

The fields carry @JvmField, so Java code reads them as plain statics. I mark the functions @JvmStatic for the same reason; otherwise a Java caller would have to go through INSTANCE for the finished text but not for the fragment. The one-line description on the object says only "String constants.", which stops being the whole story, so it needs to mention the functions and the fact that they read the fragments at call time. Any code that joins these fragments by hand can probably move over later, but nothing forces it to.

A test should pin the complete strings for the example inputs above, character by character, because balanced quotes and brackets are the whole point. It should also assign a different convertErrorPrefix, check that the next message starts with it, and restore the old value afterwards, since the assignment is visible to the whole process. A last check that the four fields still hold their present text would protect callers that go on concatenating.

@@ -6,7 +6,12 @@
  */
 package com.google.firebase.datatransport.messages
 
-/** String constants. */
+/**
+ * String constants, with functions that build the complete text around some of the fragments.
+ *
+ * Each function reads its fragment when it is called, so a replaced value shows up in the next
+ * text that is built.
+ */
 object TransportStrings {
   @JvmField var thisKey = "<this>"
   @JvmField var baseTextSelectionCastMessage = "null cannot be cast to non-null type T of androidx.compose.foundation.text.selection.BaseTextPreparedSelection"
@@ -23,6 +28,16 @@
   @JvmField var valueKey = "value"
   @JvmField var aes128GcmName = "AES128_GCM"
   @JvmField var convertErrorPrefix = "Could not convert "
+
+  /**
+   * Returns the complete conversion error for [subject], built on [convertErrorPrefix]. For
+   * example, the subject "abc" yields: Could not convert abc
+   */
+  @JvmStatic
+  fun convertErrorMessage(subject: Any?): String {
+    return convertErrorPrefix + subject
+  }
+
   @JvmField var ovalWidgetCategoryKey = "oval_widget_category"
   @JvmField var htmlLoadedName = "htmlLoaded"
   @JvmField var activityCreatedErrorMessage = "Throwable caught in onActivityCreated"
@@ -33,6 +48,16 @@
   @JvmField var sourceKey = "source"
   @JvmField var errorKey = "error"
   @JvmField var animationVector1dPrefix = "AnimationVector1D: value = "
+
+  /**
+   * Returns the complete description of a vector holding [value], built on
+   * [animationVector1dPrefix]. For example, 0.5f yields: AnimationVector1D: value = 0.5
+   */
+  @JvmStatic
+  fun animationVector1dText(value: Float): String {
+    return animationVector1dPrefix + value
+  }
+
   @JvmField var zzoKey = "zzo"
   @JvmField var lightSeaGreenColor = "lightseagreen"
   @JvmField var disposeName = "dispose"
@@ -55,6 +80,16 @@
    * Closes one bracket and opens another, so text joined around it reads like "[a] [fault=b".
    */
   @JvmField var faultSuffix = "] [fault="
+
+  /**
+   * Returns [label] and [fault] joined by [faultSuffix], with the first bracket opened and the last
+   * one closed. For example, "a" and "b" yield: [a] [fault=b]
+   */
+  @JvmStatic
+  fun faultText(label: String, fault: String): String {
+    return "[" + label + faultSuffix + fault + "]"
+  }
+
   @JvmField var emptyString = ""
   @JvmField var wifiManagerCastMessage = "null cannot be cast to non-null type android.net.wifi.WifiManager"
   @JvmField var bodyDigestKey = "bodydigest"
@@ -71,4 +106,13 @@
    * used...
    */
   @JvmField var lazyColumnKeyMessage = "\" was already used. If you are using LazyColumn/Row please make sure you provide a unique key for each item."
+
+  /**
+   * Returns the complete duplicate key message for [key], built on [lazyColumnKeyMessage]. It
+   * supplies the opening words and the opening quote that the fragment expects before it.
+   */
+  @JvmStatic
+  fun duplicateKeyMessage(key: Any): String {
+    return "Key \"" + key + lazyColumnKeyMessage
+  }
 }
